The comment list shows each commenter's avatar and nickname, but tapping them does nothing. The screen that hosts the list cannot tell which commenter was tapped, so it cannot open that person's profile or start a reply to them. We want an optional way for the host screen to be told when a row's avatar or nickname is tapped, along with the position and the comment at that position. Screens that don't opt in must behave exactly as they do now, including ordinary row taps on the list.

Right now the adapter only binds data. `getView` reuses or creates a `MyViewHolder`, and `setViewContent(position)` writes the avatar, gender icon, nickname, address, time and text from `list.get(position)`. No view inside the row has a click listener. The only way a caller can react to a tap is the ListView's own item click, which covers the whole row. It cannot tell whether the person tapped the author or the comment text. For a comment thread, tapping the author is the natural way to open their profile or reply to them. That is the gap.

The adapter already holds everything needed to answer "who was tapped". It owns the list, and each holder is handed the position it is bound to. So the adapter is the right place to report the tap. Pushing it onto the activity would mean walking row views and hit-testing child views there. I will add a small listener interface nested in the adapter, with one method taking the position and the `CommentData`. I will also add a setter the activity can call after constructing the adapter. The existing two-argument constructor stays as it is, so `new CommentAdapter(this, list)` in the dongtai view activity keeps compiling and keeps its current behaviour. I also leave `getItem` returning the boxed position, because something may rely on it. The listener hands over the real `CommentData` directly, so the caller does not need `getItem` to reach it.

I could attach a fresh `OnClickListener` inside `setViewContent` on every bind, capturing `position` and `data`. That allocates two listeners per bind while scrolling, and it works against the holder's whole purpose, which is to do per-row setup once. Instead, the holder creates one listener in its constructor and attaches it to both `avatar` and `nickname`. The holder then records the bound position in a new `boundPosition` field every time `setViewContent` runs. The click handler reads that field when the tap happens. Because a recycled row always goes through `setViewContent` before it is shown again, the field always matches what the row displays.

When the tap happens, the handler reads `list.get(boundPosition)` rather than a captured `CommentData`. The adapter keeps the caller's list, not a copy. If the caller replaced an element and has already called `notifyDataSetChanged`, the row shows the new element and the handler reports that same element. The risky case is a caller that shrinks the list and taps before the ListView rebinds. So the handler ignores the tap when `boundPosition` is negative or not below `list.size()`. The field starts at -1 so that a holder that was never bound reports nothing.

The most important edge case is what happens with no listener. Calling `setOnClickListener` on a view also makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires when the user taps the avatar or nickname. That would quietly change behaviour for a screen that never asked for the feature. To avoid it, `setViewContent` sets both views' clickable state from whether a listener is present. With no listener they are unclickable, the touch falls through to the row, and everything behaves as today. With a listener they take the tap for themselves, which is what opting in means.

Since clickable state is applied at bind time, setting the listener must rebind the rows already on screen. Otherwise visible rows keep the old state until they scroll out. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null works the same way in reverse: the visible rows become unclickable again on the next layout.

Here is an example with a list of three comments where the caller has set a listener. When the user taps the avatar in the third row, the current code fires no click on the avatar, and at most the row's item click runs with position 2. Under the new code the avatar is clickable, its listener runs, `boundPosition` is 2, 2 is below 3, and the listener gets `onUserClick(2, list.get(2))`. The row's item click does not fire for that tap. A tap on the comment text in the same row still goes to the row, because `info` gets no listener.

A second example has the same three comments and no listener set. `userClickListener` is null, so each bind sets `avatar` and `nickname` unclickable. A tap on the avatar of row 0 goes to the row exactly as it does now. The handler attached in the constructor never runs because the view is not clickable. Even if it did run, it returns early on a null listener.

For the stale-list case, suppose the caller removes the last two comments, leaving one, but the ListView has not relaid out yet. A tap on the avatar of the row still showing position 2 finds `boundPosition` 2, which is not below `size()` 1. The tap is dropped instead of throwing `IndexOutOfBoundsException` from `list.get(2)`.

Beyond the new interface, field, setter and holder changes, two comments need updating. The file header describes what the adapter does and should mention that avatar and nickname taps can optionally be reported. The class javadoc should say the same in one line. The existing holder comment, "Every view is overwritten on each bind", stays true, because the clickable state is also rewritten on each bind. I do not touch the gender check, the address formatting or the image loading. They are unrelated to this feature.

A test should confirm four things. With no listener, the avatar and nickname of a bound row are not clickable. After the listener is set and the row rebound, both are clickable. Performing a click on the avatar of a row bound to position 1 delivers position 1 and the same object as `list.get(1)`. After the list shrinks below the bound position, a click delivers nothing. A fifth check worth having is that a recycled holder, rebound from position 0 to position 4, reports 4 on click. That confirms the single shared listener follows the row rather than its first bind.

Nothing here changes what the server sends or how comments are stored. `getCount`, `getItem`, `getItemId` and the existing constructor all behave as they do now. The only change a caller can observe is the new setter and interface, and that only when they choose to use them.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per CommentData in the list given to the constructor. getView
  * reuses a recycled row when the ListView offers one, else inflates a new MyViewHolder, and then
  * fills it from the item at that position. The adapter keeps the caller's list itself, not a copy,
- * so after changing it the caller must call notifyDataSetChanged.
+ * so after changing it the caller must call notifyDataSetChanged. A caller may also register a
+ * listener to be told when a row's avatar or nickname is tapped.
  */
 package com.hh85.zhenghun.adapter;
 
@@ -22,11 +23,16 @@
 
 /**
  * List adapter for the comments of a post: avatar, nickname with gender icon, city-district,
- * time and text.
+ * time and text. Taps on the avatar or nickname are reported to an optional
+ * {@link OnUserClickListener}; without one, those taps fall through to the row as before.
  */
 public class CommentAdapter extends BaseAdapter {
     private ArrayList<CommentData> list;
     private Context context;
+    /**
+     * Told about taps on a row's avatar or nickname; null means those views stay unclickable.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * Holds only the row from the latest getView call; each call reassigns it before use, so it
      * carries nothing between rows.
@@ -36,6 +42,23 @@
     public CommentAdapter(Context context, ArrayList<CommentData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the commenter's avatar or nickname, with the row's position and the comment
+     * at that position in the adapter's list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentData data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and nickname taps. Rows already on screen
+     * are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,10 @@
         private TextView address;
         private TextView shijian;
         private TextView info;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        private int boundPosition = -1;
 
         public MyViewHolder(Context context) {
             super(context);
@@ -89,12 +116,32 @@
             address = (TextView) view.findViewById(R.id.id_address);
             shijian = (TextView) view.findViewById(R.id.id_shijian);
             info = (TextView) view.findViewById(R.id.id_info);
+            // One listener per row, set up once; it reads the position from the latest bind, so a
+            // recycled row reports the comment it currently shows.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is the caller's own and may have shrunk before the rows are rebound.
+                    if (userClickListener == null || boundPosition < 0 || boundPosition >= list.size()) {
+                        return;
+                    }
+                    userClickListener.onUserClick(boundPosition, list.get(boundPosition));
+                }
+            };
+            avatar.setOnClickListener(userClick);
+            nickname.setOnClickListener(userClick);
         }
 
         public void setViewContent(final int position) {
             // Every view is overwritten on each bind, so a recycled row keeps nothing from its
             // previous comment.
             CommentData data = list.get(position);
+            boundPosition = position;
+            // Without a listener the two views stay unclickable, so a tap on them falls through to
+            // the row and the ListView's own item click still fires.
+            boolean userClickable = userClickListener != null;
+            avatar.setClickable(userClickable);
+            nickname.setClickable(userClickable);
             // ImageLoader fetches the avatar asynchronously. Below, any gender other than "男",
             // null included, gets the woman icon.
             ImageLoader.getInstance().displayImage(data.getAvatar(), avatar);
